Logging out from the navigation drawer does different things depending on whether a client or a trainer signs out. A client who signed in with Facebook keeps the Facebook session after logging out, so the next sign-in on the device can land straight back in that account. A trainer's logout leaves the statistic and reminder tables behind, so the next person on the device inherits them. The last drawer entry should fully sign out either kind of user: end any Facebook session, clear all local user data, reset the locale and exit.

The drawer has two layouts chosen by WebService.user_login_type. The last entry in each is a logout: position 8 for clients and position 9 for every other type. Both copies reset the locale to English with a fresh Configuration and a Locale of "en". Both delete from tbl_user_details, tbl_user_specializations and tbl_user_workout_type, set user_login_type back to "Client" and call Screen_Logout.exitApplication. Beyond that the two copies have drifted apart, and each is missing something the other does.

The client copy never checks WebService.UserLabel and never calls LoginManager.getInstance().logOut(). Only the trainer copy does that. A client who signed in through Facebook therefore keeps a live Facebook session after "logging out". Facebook login is probably offered to both kinds of user, since UserLabel is not tied to the login type anywhere in this adapter. If so, the next sign-in attempt on the device can quietly reuse the previous person's Facebook account. The app looks logged out, but the identity provider is not.

The trainer copy has the opposite gap. It never calls dh.REMOVE on tbl_statistic or tbl_reminders, and a comment in the client branch says outright that the trainer logout does not touch those tables. These tables hold the signed-in user's data just as much as the three that are deleted. Leaving them after a trainer logs out means the next account on the device starts with someone else's statistics and reminders. Because logout always resets the login type to "Client", the next menu in the process is the client layout, which is exactly where that data would surface.

Take two examples. A client whose UserLabel is "Facebook" taps position 8. Today the tables are cleared and the app exits, but LoginManager is never told, so the session survives. After the fix the same tap also calls logOut(). A trainer taps position 9. Today tbl_statistic and tbl_reminders keep their rows. After the fix both are emptied, just as they are for a client.

One alternative is to copy the missing lines into each branch: the Facebook check into the client branch, and the two REMOVE calls into both arms of the trainer branch. That would make the file longer and keep three near-identical sequences that have already drifted once. I would rather have one private method that does the whole logout. Both the client's position 8 and the trainer's position 9 call it. The order inside is the union of the two current sequences: reset the locale, end the Facebook session if there is one, delete the three tables, remove statistics and reminders, set the login type to "Client", and exit last. Exit has to stay last because nothing after it can be relied on to run.

The trainer branch also splits into an if/else whose two arms differ only by the LoginManager call. In the shared method that becomes a single guarded call followed by the common deletions. The comment describing "both branches" disappears with the branches it describes.

Once the Facebook check also runs for clients, the comparison should be written as "Facebook".equals(WebService.UserLabel) rather than calling equals on UserLabel. Clients reach this check for the first time, and UserLabel is probably not always set for accounts that signed in by email. With the constant first, a missing label simply means "not Facebook". For a trainer with a non-null label the result is the same as today.

Several comments need to follow the change. The client comment that contrasts its statistic and reminder cleanup with the trainer logout becomes false, so it moves into the shared method in a corrected form. The comment about resetting the login type moves with the line it explains. The class header describes what the last entry does, so it should now mention ending any Facebook session and that both layouts log out the same way. The locale reset itself stays exactly as it is. It is the same new Configuration, Locale "en" and updateConfiguration call, just in one place.

Callers are unaffected. The adapter is still built with a context, the label list and WebService.mDrawerLayout_left, and the constructor, getCount, getItem and getView signatures do not move. Row positions, icons, dividers and badges are untouched. The drawer still closes before the logout runs, because closeDrawer stays at the top of onClick. dh.REMOVE is already used for these two tables, so calling it on a trainer's logout should be safe. Whether those tables always exist in a trainer's database is probably so, since Database_Helper is shared, but that still has to be checked.

A test should cover three cases. Tapping the last entry as a client whose UserLabel is "Facebook" calls LoginManager's logOut. Tapping position 9 as a trainer leaves tbl_statistic and tbl_reminders empty alongside the other three tables. A non-Facebook logout, including one where UserLabel is unset, never touches LoginManager and still ends with user_login_type equal to "Client" and exitApplication called.

@@ -4,8 +4,8 @@
  * other type is handled as a second layout with ten entries (0–9). The position numbers in
  * getView, the click handler and menu_icon must stay in step with the order of menu_name. A click
  * always closes the drawer first. It then either starts a screen or, on the last entry, resets the
- * locale to English, clears local user tables, sets the login type back to "Client" and exits
- * through Screen_Logout.
+ * locale to English, ends any Facebook session, clears local user tables, sets the login type back
+ * to "Client" and exits through Screen_Logout. Both layouts log out in exactly the same way.
  */
 package com.CalleDex.adapter;
 
@@ -208,25 +208,8 @@
                     } else if (position == 7) {
                         mContext.startActivity(new Intent(mContext, Screen_Settings.class));
                     } else if (position == 8) {
-                        // Logout first resets the app's default locale and resources to English,
-                        // then deletes local user data.
-                        Configuration config = new Configuration();
-                        Locale locale = new Locale("en");
-                        Locale.setDefault(locale);
-                        config.locale = locale;
-                        mContext.getResources().updateConfiguration(config, null);
-
-                        WebService.SDB.execSQL("delete from tbl_user_details");
-                        WebService.SDB.execSQL("delete from tbl_user_specializations");
-                        WebService.SDB.execSQL("delete from tbl_user_workout_type");
-                        // Client logout also clears the statistic and reminder tables, which the
-                        // trainer logout below does not touch.
-                        dh.REMOVE("tbl_statistic");
-                        dh.REMOVE("tbl_reminders");
-                        // The login type is reset to "Client" before exiting, so the next menu
-                        // built in this process uses the client layout.
-                        WebService.user_login_type="Client";
-                        Screen_Logout.exitApplication(mContext);
+                        // Same logout as the trainer menu's last entry.
+                        logout();
                     }
                 }
                 else
@@ -264,32 +247,8 @@
                     {
                         mContext.startActivity(new Intent(mContext, Screen_Settings.class));
                     } else if (position == 9) {
-                        Configuration config = new Configuration();
-                        Locale locale = new Locale("en");
-                        Locale.setDefault(locale);
-                        config.locale = locale;
-                        mContext.getResources().updateConfiguration(config, null);
-
-                        // For a Facebook user, the Facebook session is also logged out. After
-                        // that, both branches delete the same three tables and exit in the same
-                        // way.
-                        if(WebService.UserLabel.equals("Facebook"))
-                        {
-                            LoginManager.getInstance().logOut();
-                            WebService.SDB.execSQL("delete from tbl_user_details");
-                            WebService.SDB.execSQL("delete from tbl_user_specializations");
-                            WebService.SDB.execSQL("delete from tbl_user_workout_type");
-                            WebService.user_login_type="Client";
-                            Screen_Logout.exitApplication(mContext);
-                        }
-                        else
-                        {
-                            WebService.SDB.execSQL("delete from tbl_user_details");
-                            WebService.SDB.execSQL("delete from tbl_user_specializations");
-                            WebService.SDB.execSQL("delete from tbl_user_workout_type");
-                            WebService.user_login_type="Client";
-                            Screen_Logout.exitApplication(mContext);
-                        }
+                        // Same logout as the client menu's last entry.
+                        logout();
                     }
                 }
 
@@ -298,6 +257,38 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Signs the current user out, whatever the login type. It resets the app's default locale and
+     * resources to English, ends a Facebook session if there is one, deletes every local user
+     * table and exits.
+     */
+    private void logout() {
+        Configuration config = new Configuration();
+        Locale locale = new Locale("en");
+        Locale.setDefault(locale);
+        config.locale = locale;
+        mContext.getResources().updateConfiguration(config, null);
+
+        // A Facebook session is ended for clients as well as trainers, so the next sign-in on
+        // this device does not reuse the previous account. A missing label counts as not Facebook.
+        if("Facebook".equals(WebService.UserLabel))
+        {
+            LoginManager.getInstance().logOut();
+        }
+
+        WebService.SDB.execSQL("delete from tbl_user_details");
+        WebService.SDB.execSQL("delete from tbl_user_specializations");
+        WebService.SDB.execSQL("delete from tbl_user_workout_type");
+        // The statistic and reminder tables belong to the signed-in user as well, so they are
+        // cleared on every logout, not only when a client leaves.
+        dh.REMOVE("tbl_statistic");
+        dh.REMOVE("tbl_reminders");
+        // The login type is reset to "Client" before exiting, so the next menu built in this
+        // process uses the client layout.
+        WebService.user_login_type="Client";
+        Screen_Logout.exitApplication(mContext);
     }
 
     /**
